The home screen can be recreated while the user sits on a tab other than the first, for example on rotation, since it is not locked to portrait, or after the process is restored. The bottom bar is rebuilt with 首页 highlighted every time, while the restored fragments probably keep showing whichever page was on screen. The bar and the content then disagree, and tapping 首页 just refreshes the home page behind the wrong content. The selected tab should survive recreation so the bar matches what is shown. A first launch should still open on 首页, and guests should still open on the second tab.

Today injectAndBind always builds the bottom bar the same way. It clears the tab views and adds the four tabs, passing true only for 首页 and false for the other three. The comment above those calls says the first tab starts selected "to match root index 0 above". That holds on a first creation, because loadMultipleRootFragment is called with show index 0. It does not hold on recreation. There the else branch only swaps the restored instances into the fragments list and never calls loadMultipleRootFragment again, so nothing chooses which fragment is visible. The fragment manager probably restores the hidden and shown flags the fragments had before, so the visible page is the one the user left, not index 0.

The activity can easily be recreated: isPortraitOnly returns false, so a rotation is enough, and process restoration also counts. Take a user on 发现, index 2, who rotates the device. Under the present lines the bar comes back with 首页 selected and getCurrentPosition returning 0, while the 发现 fragment is probably still the one on screen. If the user taps 首页, the bar treats it as a reselect. onTabReselected(0) calls onVisibleRefresh on the hidden home fragment and shows nothing new, so the user keeps looking at 发现 under a highlighted 首页. Tapping 发现 runs onTabSelected(2, 0), which shows 2 and hides 0. That fixes the mismatch, but only by accident.

The fix is to remember the selected tab across recreation and select it again when the bar is rebuilt, but only when the fragments really were restored. The natural place to save it is onSaveInstanceState, reading tabLayout.getCurrentPosition(), which the file already uses in selectTab. I store it under a private bundle key. Nothing outside this activity reads that bundle, so no stored format or server contract is involved.

Reading it back is the awkward part, because injectAndBind takes no arguments and the base class calls it. I cannot assume BaseActivity hands the bundle on. So I override onCreate, read the saved position into a field before calling super.onCreate, and let injectAndBind use the field. The base class probably calls injectAndBind from inside its own onCreate. Reading after super would then be too late, so the read happens first. The other obvious hook, onRestoreInstanceState, runs after onStart. By then the bar has already been built with 首页 selected, and changing it would need setCurrentItem, which fires onTabSelected and can pass through whatever interception setCurrentItem applies. Selecting the right tab while building the bar is quieter. It happens before setOnTabSelectedListener, so no listener fires, just as the current addTab(…, true) for 首页 fires none.

Saving the tab also has to go through selectTab's guest rule and the interception rules? No. Saving only records what the bar shows. Restoring only marks a tab as selected, matching a fragment that is already visible, so it does not switch anything and must not run interceptTabSelection either. Routing it through selectTab would be wrong for guests anyway, because selectTab returns early for them.

The restored position must be ignored when the fragments were not restored. injectAndBind decides this with homeFrag == null. When TaskService's flag differs from last time, or on a real first launch, no restored home fragment is found. All four are then attached fresh with index 0 shown, and a saved 2 would be wrong. So in that branch I reset the field to 0 before loadMultipleRootFragment. On a plain first launch savedInstanceState is null and the field is already 0. The reset matters for the mismatched-flag case, where a bundle exists but the fragments are new.

The saved value is also bounded. When the bar is built I take the stored position only if it is at least 0 and below fragments.size(), which is four after initFragments, and otherwise fall back to 0. A stale or unexpected bundle value such as 7 cannot then produce a bar with no selected tab. Each addTab then passes selectedTab == its index instead of the fixed true/false pattern. Tab order and labels stay exactly as they are, including the 邀请/猜歌 choice for slot 1.

The guest branch needs one adjustment. Today, for a guest with more than one tab, setCurrentItem(1) runs unconditionally after the bar is built. That branch exists only because the interceptor refuses guests tab 0. If the restored tab is already 1, 2 or 3, moving a guest to 1 would override a valid restored page. When it is already 1, it might also count as a reselect and trigger a refresh. So I make the condition check that the selected tab is 0. On a first creation selectedTab is always 0, so a guest still lands on the second tab exactly as now. The comment there still explains why setCurrentItem is used directly instead of selectTab, and I keep that part.

With a guest restored on tab 1, the present code builds the bar with 0 selected and then calls setCurrentItem(1), which runs showHideFragment(fragments.get(1), fragments.get(0)). Under the new lines the bar is built with 1 selected and the guest branch is skipped. The page on screen is the same, with one fewer switch. With a guest restored on tab 0, which can only happen if the user became a guest after that tab was selected, the new code still falls into the guest branch and moves to 1, as today.

Two comments become false and need mending. The one above the addTab calls must say the selected tab matches the visible fragment: index 0 on a first creation, the saved tab after recreation. The javadoc on fragments should mention that the bar then selects the saved tab as well. The guest comment changes slightly to say it applies only when the bar starts on the first tab.

Other callers are unaffected. Another screen starts this activity with a plain Intent, which gives a null bundle and therefore the current 首页 start. The view binding helper only touches the bound fields. onVideoPublishSuccessEvent, onTabSelectedEvent and handleBackPressed keep calling setCurrentItem and selectTab as before, and the field is only read during injectAndBind. Bundle needs an import from android.os. Nullable is already imported, so the onCreate parameter can carry the same annotation the file already uses on onActivityResult.

A test should cover several cases. Recreating the activity while on 发现 should leave getCurrentPosition at 2, with the 发现 fragment shown. A first launch should still select 0, and a guest's first launch should still end on 1. A bundle holding an out-of-range value should fall back to 0. When the content flag changes between instances, so that no home fragment is restored, the bar should reset to 0 together with the freshly loaded fragments.

@@ -10,6 +10,7 @@
 package com.lanrilor.lajiao.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -102,9 +103,20 @@
     /**
      * Indexed the same as the tabs: 0 home, 1 invite or guess-song, 2 find, 3 mine. initFragments
      * fills it, and after recreation it is overwritten with the restored instances so tab switches
-     * act on the fragments that are actually attached.
+     * act on the fragments that are actually attached. In that case the tab bar also selects the
+     * tab that was current before recreation.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    /** Bundle key under which the selected tab index survives recreation. */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+    /**
+     * Tab index read from the saved state in onCreate, or 0 when there is none. injectAndBind only
+     * honours it when the restored fragments are found, so the tab bar matches the fragment that
+     * is shown again.
+     */
+    private int restoredTabPosition = 0;
 
     /**
      * Wall-clock time of the last back press that only showed the exit hint; a second press within
@@ -318,6 +330,24 @@
     // region 初始化
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super, because the base class probably calls injectAndBind from its own
+        // onCreate, and that is where the saved tab is applied.
+        restoredTabPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only records which tab the bar shows; restoring it switches nothing.
+        if (tabLayout != null) {
+            outState.putInt(STATE_CURRENT_TAB, tabLayout.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected boolean isTitleBarHidden() {
         return false;
     }
@@ -382,6 +412,8 @@
         // before.
         if (homeFrag == null) {
             // 首次创建
+            // Fresh fragments start on index 0, so a tab saved by an earlier instance is dropped.
+            restoredTabPosition = 0;
             loadMultipleRootFragment(com.lanrilor.lajiao.R.id.fl_container, 0,
                     fragments.get(0), fragments.get(1), fragments.get(2), fragments.get(3));
         } else {
@@ -398,12 +430,15 @@
 
         // 配置底部导航
         tabLayout.removeAllViews();
-        // Tab order must match the fragments list, and the first tab starts selected to match root
-        // index 0 above.
-        tabLayout.addTab(new BottomTabItem(this, "首页"), true);
-        tabLayout.addTab(new BottomTabItem(this, RomUtils.isHuawei() ? "邀请" : "猜歌"), false);
-        tabLayout.addTab(new BottomTabItem(this, "发现"), false);
-        tabLayout.addTab(new BottomTabItem(this, "我的"), false);
+        // Tab order must match the fragments list. The selected tab must match the fragment on
+        // show: root index 0 after a first creation, or the tab saved before recreation, since the
+        // restored fragments keep the visibility they had. A value outside the tabs falls back to 0.
+        int selectedTab = restoredTabPosition >= 0 && restoredTabPosition < fragments.size()
+                ? restoredTabPosition : 0;
+        tabLayout.addTab(new BottomTabItem(this, "首页"), selectedTab == 0);
+        tabLayout.addTab(new BottomTabItem(this, RomUtils.isHuawei() ? "邀请" : "猜歌"), selectedTab == 1);
+        tabLayout.addTab(new BottomTabItem(this, "发现"), selectedTab == 2);
+        tabLayout.addTab(new BottomTabItem(this, "我的"), selectedTab == 3);
 
         // 选中监听
         tabLayout.setOnTabSelectedListener(new BottomTabLayout.OnTabSelectedListener() {
@@ -451,9 +486,11 @@
         int state = CommonAppTools.installState;
 
         // 游客模式：默认选中第二个Tab
-        if (SessionManager.getInstance().isGuest() && tabLayout.getChildCount() > 1) {
-            // Guests start on the second tab because the interceptor refuses them the first one.
-            // setCurrentItem is called directly here because selectTab returns early for a guest.
+        if (SessionManager.getInstance().isGuest() && tabLayout.getChildCount() > 1
+                && selectedTab == 0) {
+            // Guests start on the second tab because the interceptor refuses them the first one;
+            // a restored tab other than the first is kept. setCurrentItem is called directly here
+            // because selectTab returns early for a guest.
             tabLayout.setCurrentItem(1);
         }
     }
